The description in the video details panel always shows in full. Nothing in the fragment limits its height, so a long description can push the share buttons far down the panel.

The description should start collapsed to a few lines with an ellipsis. Tapping it should expand it fully, and tapping again should collapse it. A tap should do nothing when the text already fits.

The expanded state should survive rotation. It should reset to collapsed when the description text itself changes, for example after the user edits it. The edit prompt, the school-version hiding and the share buttons keep working as they do now.

Today setViewData decides between the edit prompt and the description text using only the DetailBean. When the description is non-empty, it hides tvDescEdit, shows tvDesc and calls setText with the full string. Nothing in this class sets a line limit or an ellipsis on tvDesc. The fragment never touches the view's height, so the text grows as far as the layout allows. Probably the layout does not limit it either, since the class would have no way to reveal hidden text.

The details panel also holds the share buttons. A description several paragraphs long therefore pushes them away, and the user has no way to shrink it.

I want the text to show at most three lines with an end ellipsis by default, and to toggle on tap. I keep the limit in a constant, COLLAPSED_MAX_LINES. The toggle has to go through the existing onClick. Clicks in this fragment are routed through ButterKnife's @OnClick, and the binding class calls target.onClick(p0). So I add R.id.tv_desc to the annotation's id list and add a case to the switch. That binding class is regenerated by the annotation processor, so it needs no hand edit. The existing cases keep their behaviour.

A tap should only toggle when collapsing actually hides something. Measuring the text myself with a StaticLayout would duplicate what the TextView already does. Instead I read the TextView's own Layout after it has been laid out, in a runnable posted on tvDesc.

While collapsed, a maxLines limit plus TruncateAt.END makes the layout ellipsize its last visible line when more text follows. A positive getEllipsisCount on the last line therefore means the text is truncated. While expanded, the line count is unlimited, so a line count above COLLAPSED_MAX_LINES means collapsing would hide something.

The result goes into mDescCollapsible. toggleDescExpanded ignores the tap when that flag is false. I considered toggling setClickable instead, but ButterKnife's listener registration makes the view clickable. Fighting that is more fragile than a simple guard in the toggle method.

Applying the state is one small method, applyDescExpandState. It sets maxLines to COLLAPSED_MAX_LINES or Integer.MAX_VALUE, sets the ellipsis to END or null, and posts the re-measure. I call it whenever text is shown and whenever the state flips.

The posted runnable may run after the view is unbound, because setViewData is public and the activity calls it whenever its data changes. So updateDescCollapsible returns early when tvDesc is null or has no layout yet. That check is part of the measuring logic, not a general guard.

Resetting on change needs the last shown text. I keep it in mShownDescription. showDescription compares the incoming description with that value. If a previous value exists and differs, mDescExpanded goes back to false. mDescCollapsible is cleared until the new measurement arrives, so a quick tap cannot act on the old text's measurement.

If the same description comes back, as when the activity refreshes the detail data without changing the text, the expanded state stays. When the description becomes empty, the branch that shows the edit prompt clears mShownDescription and both flags. A description added later then starts collapsed.

For rotation I override onSaveInstanceState to store mDescExpanded and mShownDescription under two private keys. I override onCreate to read them back before the view is built.

Saving the text as well as the flag matters. If the description changed while the fragment was being recreated, the comparison in showDescription still resets the state instead of expanding a different text. Both overrides call super first. I do not know that BaseFragment leaves these methods open, but Fragment itself does, and the base class probably does not seal them. That still has to be checked when it builds.

The school-version path is untouched. initView hides groupDesc, so tvDesc is never visible and never receives a tap. setViewData may still set text and post a measurement there, which is harmless.

The local-video branch is also unchanged in substance. The description is still read only from the DetailBean, and I extend the comment above that block to mention the collapsed display. The class header comment gains a sentence about the tap toggle, so it still describes what onClick routes.

Two examples. First, a description that wraps to ten lines at the current width. Today it appears as ten lines under the size row. Afterwards it appears as three lines ending in an ellipsis. The measurement finds a positive ellipsis count on line three, so mDescCollapsible becomes true. One tap sets maxLines to Integer.MAX_VALUE and shows all ten lines; a second tap returns to three.

Second, a two-line description. Today it shows two lines, and afterwards it still shows two lines. The layout holds two lines with no ellipsis, mDescCollapsible stays false, and tapping does nothing.

Tests, most likely instrumented since they depend on real layout, should pin down a few things. A long text starts at three lines and expands on tap. A short text ignores taps. Calling setViewData again with the same description keeps an expanded view expanded, while a changed description collapses it. The expanded state is restored after the activity is recreated. The close-share, QQ, WeChat and DingTalk clicks must still reach the activity exactly as before.

@@ -4,11 +4,14 @@
  * PreviewVideoActivity. initView casts the host from mActivity, so initView must run before
  * initData. setViewData and setCloseShareState are public and can be called again to refresh the
  * views when the activity's data changes. Clicks are routed through onClick to the activity, and
- * the QQ share first asks for storage permission.
+ * the QQ share first asks for storage permission. A long description is shown collapsed to a few
+ * lines and expands or collapses when tapped; that state survives recreation and resets when the
+ * description text changes.
  */
 package com.brararex.app.module.preview.video.desc;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,13 @@
     LinearLayout llShareClose;
 
     /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "key_desc_expanded";
+    private static final String KEY_DESC_TEXT = "key_desc_text";
+
+    /**
      * Host activity, set in initView. When it is null, setViewData returns at once and
      * setCloseShareState leaves the close-share button unselected.
      */
@@ -63,7 +73,37 @@
      * value it had before.
      */
     private LocalVideoBean mLocalVideo;
-
+    /**
+     * Whether the description currently shows all of its lines.
+     */
+    private boolean mDescExpanded;
+    /**
+     * Whether collapsing the description hides any text, measured after each layout. A tap on the
+     * description only toggles when this is true.
+     */
+    private boolean mDescCollapsible;
+    /**
+     * The description last put into tvDesc, used to tell a refresh of the same text from a new
+     * text. Null while the edit prompt is shown instead.
+     */
+    private String mShownDescription;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+            mShownDescription = savedInstanceState.getString(KEY_DESC_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+        outState.putString(KEY_DESC_TEXT, mShownDescription);
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,15 +155,90 @@
         }
         // The description is read only from DetailBean, even for local videos. When the bean is
         // missing or its description is empty (for example ""), the edit prompt is shown and the
-        // text view is hidden.
+        // text view is hidden. A non-empty description is shown collapsed or expanded as set by
+        // showDescription.
         if (mVideoActivity.getDetailData() == null || TextUtils.isEmpty(mVideoActivity.getDetailData().getDescription())) {
             tvDescEdit.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.GONE);
+            // A description added later starts collapsed again.
+            mShownDescription = null;
+            mDescExpanded = false;
+            mDescCollapsible = false;
         } else {
             tvDescEdit.setVisibility(View.GONE);
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(mVideoActivity.getDetailData().getDescription());
-        }
+            showDescription(mVideoActivity.getDetailData().getDescription());
+        }
+    }
+
+    /**
+     * 显示描述
+     * <p>
+     * Keeps the expanded state when the same text is shown again, and collapses when the text
+     * differs from the one shown before.
+     *
+     * @param description non-empty description from the detail data
+     */
+    private void showDescription(String description) {
+        if (mShownDescription != null && !mShownDescription.equals(description)) {
+            mDescExpanded = false;
+        }
+        mShownDescription = description;
+        // Until the new text is measured, a tap must not act on the old measurement.
+        mDescCollapsible = false;
+        tvDesc.setText(description);
+        applyDescExpandState();
+    }
+
+    /**
+     * 应用描述的展开/收起状态
+     */
+    private void applyDescExpandState() {
+        if (tvDesc == null) {
+            return;
+        }
+        if (mDescExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_MAX_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The layout is only rebuilt on the next pass, so measure afterwards.
+        tvDesc.post(this::updateDescCollapsible);
+    }
+
+    /**
+     * 判断描述是否可以展开/收起
+     */
+    private void updateDescCollapsible() {
+        // The posted call may run after the views are unbound or before the first layout.
+        if (tvDesc == null) {
+            return;
+        }
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (mDescExpanded) {
+            // Collapsing hides text only when there are more lines than the collapsed limit.
+            mDescCollapsible = lineCount > COLLAPSED_MAX_LINES;
+        } else {
+            // While collapsed, an ellipsis on the last visible line means text is cut off.
+            mDescCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
+
+    /**
+     * 展开/收起描述
+     */
+    private void toggleDescExpanded() {
+        if (!mDescCollapsible) {
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        applyDescExpandState();
     }
 
     public void setCloseShareState() {
@@ -143,12 +258,16 @@
     }
 
 
-    @OnClick({R.id.tv_desc_edit, R.id.ll_share_close, R.id.ll_share_qq, R.id.ll_share_wx, R.id.ll_share_wx_circle, R.id.ll_share_ding})
+    @OnClick({R.id.tv_desc_edit, R.id.tv_desc, R.id.ll_share_close, R.id.ll_share_qq, R.id.ll_share_wx, R.id.ll_share_wx_circle, R.id.ll_share_ding})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_desc_edit:
                 //编辑描述
                 setEditIntroduction();
+                break;
+            case R.id.tv_desc:
+                //展开/收起描述
+                toggleDescExpanded();
                 break;
             case R.id.ll_share_close:
                 //关闭分享
